The promo card at the end of the carousel can show colours that do not belong to it. When a recycled card is bound to a model with an empty subtitle, button or background colour, it keeps the colour from an earlier bind. A solid background also stays behind a later cover image. A colour string that cannot be parsed throws out of the bind.

Each bind should depend only on its own model. Any missing or unparseable colour should fall back to the layout's own look, and one card's button fill must not affect other buttons.

The holder applies four colours from the model: the subtitle text, the button text, the button fill and the solid card background. Each one follows the same pattern: if the string is not empty, parse it and set it, otherwise do nothing. Doing nothing is only correct for a view that has never been bound. This is a RecyclerView.ViewHolder, so the same views are bound again to other models, and a skipped colour then means the colour of the earlier model. The comment above the subtitle colour even says that an empty value leaves the earlier colour in place.

Take a card first bound with tailTitleColor "#FF0000" and then with an empty string. Under the present lines, the second bind skips setTextColor and the subtitle stays red, although its model asks for no colour. With the new lines, the second bind passes the colours that the layout gave the subtitle, so red disappears. The first bind still gives red, as before. The button text has the same fault and gets the same treatment.

The second weakness is the parsing. Color.parseColor throws IllegalArgumentException for a string such as "#12", and nothing around these calls catches it, so one bad value in a model stops the whole bind. For a decorative setting, that is out of proportion. I treat an unparseable string like an empty one, so "#12" gives the layout's colour and the rest of the card is still bound. The exception to catch is IllegalArgumentException, and it is enough: a lone "#" fails with NumberFormatException, which is a subclass of it.

To fall back to the layout's look, I need to know what that look is. The simplest moment to read it is construction, before bindTag has changed anything, so the defaults become private properties initialised from the binding. An alternative is to write default colours as constants in the class, but these would duplicate the layout and drift away from it. Reading textColors also keeps a full ColorStateList, so any pressed or disabled variants in the layout survive, which a single Int would lose. The approach assumes that the binding is fresh when the holder is built, which is probably the case but is worth checking in the adapter.

The button fill needs more care. The present code calls setColor directly on the GradientDrawable behind titleText. Drawables loaded from one shape resource share their constant state until mutate() is called, so this call can recolour other buttons that use the same shape, and it also overwrites the very default I want to return to. I therefore keep the constantState found at construction, and on each bind I create a new drawable from it, mutate it and only then fill it. The kept state stays as the layout defined it, as long as no other code fills the shared shape.

I considered reading the default fill with GradientDrawable.getColor() and setting it back later. That method only exists from API 24, and I do not want this class to depend on the minimum SDK for a colour reset. Building the drawable from its state works on older versions as well, and it restores the whole shape. It has one side effect: setting a background can replace the view's padding when the shape declares its own. For that reason I read the four padding values first and put them back afterwards. A button whose background is not a GradientDrawable is still left untouched, as it is today.

The card background has two leaks. With tailBgType 1 and an empty tailBgColor, the old solid colour stays. With any other type, loadImage runs but the background colour is never reset. For example, a bind with type 1 and "#00FF00" followed by a bind with type 2 leaves green behind the cover, where it shows through transparent areas or while the image is still loading. The new lines set the background in both branches: the parsed colour or the default for type 1, and always the default before loading a cover.

There is a trap in setBackgroundColor here. When the current background is already a ColorDrawable, the platform recolours that object in place. If the layout gives ivBg a plain colour, the saved default would be that same object, and the first solid card would silently change it. Assigning a new ColorDrawable instead leaves the saved one alone.

What callers rely on stays as it is. An adapter builds this holder from a binding and a title, and both the constructor and the bindTag signature are unchanged. Valid colours give the same result as before. The header comment should mention the fallback, and the comments that describe skipped colours and the conditional fill have to go, because they would no longer be true.

Tests should bind one holder twice and look at the second result. The useful pairs are a valid colour followed by an empty one for each text and for the fill, a solid background followed by a cover, and a solid background followed by type 1 without a colour. One case should use "#12" in every colour field and expect the layout's look without an exception. Another should create two cards from the same layout, fill the button of one, and check that the other keeps its fill. A last check should confirm that the button padding is the same before and after a bind.

@@ -1,13 +1,17 @@
 /*
  * Binds the trailing promo card of a carousel. A subtitle and a button take their visibility, text
  * and colours from the model, and the background is either a solid colour or a loaded image.
+ * A colour that is missing or cannot be parsed falls back to the look the layout gives, so a
+ * recycled card never keeps the colours of an earlier model.
  * Tapping the button records a tracking event. It then opens a product list filtered by the
  * model's tag and titled with mTitle, picking the delivery list for "EC_APP" and the pickup list
  * for any other channel.
  */
 package app.ecommerce.carousel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,29 +27,26 @@
 
 class CarouselTagViewHolder(val binding: PromoCardBinding, val mTitle: String) : RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
 
+    // The look the layout gives the card, read before any model is bound.
+    private val defaultSubtitleColors = binding.subtitleText.textColors
+    private val defaultButtonTextColors = binding.titleText.textColors
+    private val defaultButtonShape = (binding.titleText.background as? GradientDrawable)?.constantState
+    private val defaultCardBackground = binding.ivBg.background
+
     fun bindTag(fixTitle: String, model: ECommerceGroupCarouselCommodityModel, id: String, pos: String, position: String) {
         // Visibility flags are compared with 1; null or any other value hides the view, though its
         // text is still set.
         binding.subtitleText.visibility = if (model.tailTitleShow == 1) View.VISIBLE else View.GONE
         binding.subtitleText.text = model.tailTitle
-        // A colour is applied only when the string is non-empty; Color.parseColor throws
-        // IllegalArgumentException for a value it cannot parse. An empty value leaves the colour
-        // set earlier in place.
-        if (!model.tailTitleColor.isNullOrEmpty()) {
-            binding.subtitleText.setTextColor(Color.parseColor(model.tailTitleColor))
-        }
+        // Every colour is set on every bind, to the model's value or else to the layout's default.
+        binding.subtitleText.setTextColor(
+            parseColorOrNull(model.tailTitleColor)?.let { ColorStateList.valueOf(it) } ?: defaultSubtitleColors)
         binding.titleText.visibility = if (model.btnShow == 1) View.VISIBLE else View.GONE
         binding.titleText.text = model.btnName
 
-        if (!model.btnNameColor.isNullOrEmpty()) {
-            binding.titleText.setTextColor(Color.parseColor(model.btnNameColor))
-        }
-
-        // The fill changes only when the button background is a GradientDrawable. With any other
-        // drawable, the as? cast yields null and nothing happens.
-        if (!model.btnBgColor.isNullOrEmpty()) {
-            (binding.titleText.background as? GradientDrawable)?.setColor(Color.parseColor(model.btnBgColor))
-        }
+        binding.titleText.setTextColor(
+            parseColorOrNull(model.btnNameColor)?.let { ColorStateList.valueOf(it) } ?: defaultButtonTextColors)
+        applyButtonFill(model.btnBgColor)
 
         binding.titleText.onNoDoubleClick {
             // The image argument follows the same rule as the background below: the colour string
@@ -79,11 +80,40 @@
         // loaded in an earlier bind would stay on top. Any other type loads tailBgCover.
         if (model.tailBgType != null && model.tailBgType == 1) {
             binding.ivBg.setImageDrawable(null)
-            if (!model.tailBgColor.isNullOrEmpty()) {
-                binding.ivBg.setBackgroundColor(Color.parseColor(model.tailBgColor))
-            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the saved default, so a new drawable is set instead.
+            val color = parseColorOrNull(model.tailBgColor)
+            binding.ivBg.background = if (color != null) ColorDrawable(color) else defaultCardBackground
         } else {
+            // A solid colour from an earlier bind would otherwise show behind the cover.
+            binding.ivBg.background = defaultCardBackground
             binding.ivBg.loadImage(model.tailBgCover)
         }
     }
+
+    // Fills a private copy of the layout's shape. Drawables from one resource share their state, so
+    // filling the shared one could recolour other buttons. A button whose background is not a
+    // GradientDrawable is left alone.
+    private fun applyButtonFill(value: String?) {
+        val button = binding.titleText
+        val shape = defaultButtonShape?.newDrawable(button.resources)?.mutate() as? GradientDrawable ?: return
+        parseColorOrNull(value)?.let { shape.setColor(it) }
+        // Setting a background can replace the padding, so the current values are put back.
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        button.background = shape
+        button.setPaddingRelative(start, top, end, bottom)
+    }
+
+    // Returns null for a missing colour and for one that Color.parseColor rejects.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
